A listener-driven load that fills a view from a ConfigBuild gives no way to say how many times the animation should play. A listener also hears onStart again each time frame 0 comes round, so it cannot tell a new playback from a repeat.

Let callers of the service class ask for a fixed, positive number of plays; reject anything else. Such a request should always load afresh, report each round as it begins, report start only once, and finish as today. Afterwards the view should get its own loop setting back. Existing calls must behave as they do now.

The overload I start from takes a view, a url, a ConfigBuild, stopOnFinish and an OnSvgaPerformListener. None of those parameters carries a number of plays, so a caller who wants a gift animation to run three times has to set loops on the view before the call and remember to undo it later. That is awkward on a view that is reused for different animations.

The listener side has a second gap. The step callback calls listener?.onStart() whenever frame is 0, and the onRepeat callback is empty. If an animation runs three rounds and each round steps through frame 0, the listener gets onStart three times and onFinish once. Nothing tells it which of those starts is the real beginning, or which round is playing.

I want a counted variant that sits beside the existing overload and shares its body. The existing override becomes a one-line delegation to a private performSvgaAnimation, passing null for the counted state. The new overload passes a PlayRounds object instead. Copying the whole success handler into a second method would be the other option, but the drawable, tag and callback setup would then have to be kept in step twice.

The new overload goes on the class without override, because adding it to the INativeLoadService interface would touch every other implementer. The price is that a caller needs a reference typed as NativeLoadService to use it. The program creates the service with NativeLoadService() and no arguments, and that keeps working because the constructor does not change.

The count itself goes into view.loops just before the final view.q() call, once the drawable and the callback are in place. I treat a positive loops value as the number of plays, which is probably how the view reads it, and this deserves a check on a device. A count of zero or less is refused with require, since a caller who passes 0 is unlikely to mean a playback that ends, and onFinish is the whole point of this variant.

The existing reload rule does not suit a counted request. When the view already has a drawable and its tag matches the url, the present code takes the else branch, and the listener receives no calls at all. A counted request that landed there would report no rounds and no finish, and its build would be ignored. I therefore make the condition true whenever rounds is not null, which costs a repeated load but gives every counted request the same sequence of callbacks.

Always reloading means a counted request can succeed while the view is still playing something. If the new callback were installed first, the end of the old run could be delivered to it, and its onFinished would clear itself and report a finish before the first round. So a counted success calls view.stopAnimation() before it sets the new drawable. Whatever callback is on the view at that moment receives the end of the old run, and nothing it clears can affect the new drawable. Uncounted loads do not get this extra call, so their sequence stays as it is.

PlayRounds holds the round number and whether the start has been reported. Its nextRound method is called once before view.q() and again from onRepeat, and it stops at playCount, so a stray repeat cannot report a fourth round out of three. I report rounds as they begin rather than as they end. A playback that is stopped midway still reaches onFinished, and counting there would claim a round that never completed.

Take a playback with playCount 3 on a view whose loops was 0. With the present lines, the same three rounds would give the listener onStart at each frame 0, three in all, and then onFinish. With the new lines, onRound receives 1, then onStart arrives once, then onRound receives 2 and 3, and onFinish closes the sequence. After that, loops on the view is 0 again.

Putting loops back needs some care. Saving the old value in a local variable and restoring it in onFinished would cover only the playback that ends normally. If another load replaces the callback midway, that onFinished never runs and the count stays on the view, so a later uncounted load would inherit it. I keep the saved value in a map keyed by the view, and restoreLoops is also called where a new load sets up its parser and before the replay in the else branch.

The map is a WeakHashMap, so a discarded view is not kept alive by the service. For that to hold, the stored value must not refer to the view, which is why LoopsOverride contains two integers only and the onRound function lives in PlayRounds. restoreLoops also compares the current loops with the applied count first. If a caller has set loops to 5 during a counted run of 3, the 5 is kept and only the record is dropped.

For callers who never ask for a count, the map has no entry for their view, so restoreLoops returns immediately. The rounds parameter is null, so the reload condition reduces to the old one, onRepeat does nothing, and onStart still follows every frame 0. In onFinished I restore loops before calling listener?.onFinish(), because a listener may start its next load from there and should find the view in its own state.

A recent request for the same url and view can still end a load early, before the parser is created, and that applies to counted requests too. I leave it alone, because it concerns every load rather than the play count. restoreLoops is placed after that early return, so a dropped request leaves the saved loops of a running playback untouched.

A test should drive the installed callback by hand. With playCount 3 it should see rounds 1, 2 and 3, a single onStart despite three steps at frame 0, one onFinish, and the original loops value. Further cases should cover a counted request on a view already tagged with the url, an uncounted load that interrupts a counted one, a loops value changed during the run, and IllegalArgumentException for 0. One more should check that the uncounted overload still calls onStart at each frame 0.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream
 import java.net.URI
 import java.net.URL
+import java.util.WeakHashMap
 
 class NativeLoadService : INativeLoadService {
     private val logTag = "NativeLoadService"
@@ -57,6 +58,56 @@
     }
 
     private fun getTextPaint() = textPaintLazy.value
+
+    /**
+     * Views whose loops value is currently replaced by a play count. The values must not refer to
+     * the view, otherwise the weak keys would never be released.
+     */
+    private val loopsOverrides = WeakHashMap<SVGAImageView, LoopsOverride>()
+
+    private class LoopsOverride(val applied: Int, val previous: Int)
+
+    /**
+     * Progress of one counted playback; rounds are numbered from 1 to playCount.
+     */
+    private class PlayRounds(
+        val playCount: Int,
+        private val onRound: ((round: Int, playCount: Int) -> Unit)?
+    ) {
+        private var round = 0
+        private var startClaimed = false
+
+        // Reports the round that is about to play, never more than playCount of them.
+        fun nextRound() {
+            if (round >= playCount) {
+                return
+            }
+            round++
+            onRound?.invoke(round, playCount)
+        }
+
+        // Returns true only for the first call, so the start is reported once per playback.
+        fun claimStart(): Boolean {
+            val first = !startClaimed
+            startClaimed = true
+            return first
+        }
+    }
+
+    private fun applyPlayCount(view: SVGAImageView, playCount: Int) {
+        // An older override is undone first, so previous is always the view's own value.
+        restoreLoops(view)
+        loopsOverrides[view] = LoopsOverride(playCount, view.loops)
+        view.loops = playCount
+    }
+
+    private fun restoreLoops(view: SVGAImageView) {
+        val loopsOverride = loopsOverrides.remove(view) ?: return
+        // A loops value that was set by someone else in the meantime is kept.
+        if (view.loops == loopsOverride.applied) {
+            view.loops = loopsOverride.previous
+        }
+    }
 
     // Sets the private line limit field of StaticLayout by reflection
     @SuppressLint("PrivateApi")
@@ -263,9 +314,51 @@
         stopOnFinish: Boolean,
         listener: OnSvgaPerformListener?
     ) {
+        performSvgaAnimation(view, url, build, stopOnFinish, listener, null)
+    }
+
+    /**
+     * Plays the animation playCount times and then finishes.
+     *
+     * The url is always loaded again, even when the view already shows it, so build is applied and
+     * the listener is called for every request. onRound receives the number of each round, starting
+     * at 1, as the round begins; listener.onStart is called once for the whole playback. The view's
+     * own loops value is put back when the playback finishes or another load takes over the view.
+     *
+     * @throws IllegalArgumentException if playCount is not positive
+     */
+    fun loadSvgaAnimation(
+        view: SVGAImageView,
+        url: String?,
+        build: ConfigBuild?,
+        playCount: Int,
+        stopOnFinish: Boolean,
+        listener: OnSvgaPerformListener?,
+        onRound: ((round: Int, playCount: Int) -> Unit)? = null
+    ) {
+        require(playCount > 0) { "playCount must be positive, was $playCount" }
+        performSvgaAnimation(
+            view,
+            url,
+            build,
+            stopOnFinish,
+            listener,
+            PlayRounds(playCount, onRound)
+        )
+    }
+
+    // rounds is null for a playback without a play count, which leaves the view's loops alone.
+    private fun performSvgaAnimation(
+        view: SVGAImageView,
+        url: String?,
+        build: ConfigBuild?,
+        stopOnFinish: Boolean,
+        listener: OnSvgaPerformListener?,
+        rounds: PlayRounds?
+    ) {
         // Same reload rule as the loop overload: reload when there is no drawable, or when a tag
-        // is present and differs from url.
-        if (view.drawable == null || view.getTag(R.id.social_image_svga) != null && url != view.getTag(R.id.social_image_svga)) {
+        // is present and differs from url. A counted playback always reloads.
+        if (rounds != null || view.drawable == null || view.getTag(R.id.social_image_svga) != null && url != view.getTag(R.id.social_image_svga)) {
             loadSvgaAnimation(view, url, stopOnFinish, object : OnSvgaDrawableLoadListener {
                 override fun onLoadSuccess(svga: SVGADrawable, entity: SVGAVideoEntity?) {
                     // onEntityConfig is reported only when both a listener and an entity are
@@ -282,6 +375,11 @@
                     // favour of this one.
                     val dynamicItem = DynamicItem()
                     val drawable = SVGADrawable(entity!!, dynamicItem)
+                    if (rounds != null) {
+                        // The view may still be playing. That run is stopped while its own callback
+                        // is installed, so its end is not taken for the end of this playback.
+                        view.stopAnimation()
+                    }
                     view.setImageDrawable(drawable)
                     if (build != null) {
                         applyBuild(drawable, build)
@@ -292,11 +390,13 @@
                     // so finish handling for this path comes from here.
                     view.setCallback(object : SVGACallback {
                         override fun onRepeat() {
+                            rounds?.nextRound()
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
-                            // onStart fires whenever a step reports frame 0, not once per load.
-                            if (frame == 0) {
+                            // Without a play count, onStart fires whenever a step reports frame 0,
+                            // not once per load; a counted playback reports it only once.
+                            if (frame == 0 && (rounds == null || rounds.claimStart())) {
                                 listener?.onStart()
                             }
                         }
@@ -313,10 +413,16 @@
                                 view.e()
                             }
                             view.setCallback(null)
+                            // Restored before the listener runs, since it may start the next load.
+                            restoreLoops(view)
                             listener?.onFinish()
                         }
 
                     })
+                    if (rounds != null) {
+                        applyPlayCount(view, rounds.playCount)
+                        rounds.nextRound()
+                    }
                     view.q()
                 }
 
@@ -327,8 +433,10 @@
                 }
             })
         } else {
-            // On this path the listener receives no calls at all.
+            // On this path the listener receives no calls at all. Counted playbacks never get here.
             if (!view.h()) {
+                // An interrupted counted playback may have left its play count on the view.
+                restoreLoops(view)
                 view.q()
             }
         }
@@ -457,6 +565,9 @@
             )
             return
         }
+
+        // This load takes over the view, so a play count left by an earlier one must not apply.
+        restoreLoops(view)
 
         // A new parser per call, so the frame size set below affects only this load.
         val parser = SVGAParser(view.context)
